The add-media cell in the picked-media grid always draws the same built-in icon. A host screen that wants its own "add" artwork, for example one matching its theme or one that signals video rather than photos, cannot change it without replacing the library drawable for the whole app. Callers should be able to choose the add-slot image per adapter, with the built-in icon remaining the default.

Right now `bindView` treats an empty string item as the add-media slot. In that branch it calls Glide with the literal `R.drawable.gala_community_add_media` and applies no publish options. Filled cells go through `GlideManager.getPublishOption` and are loaded either as a resource id or as a path, depending on `isNumeric`. So a caller can already decide which image each real media cell shows, but it has no say over the add slot: that drawable is fixed in the code. The only workaround is overriding the drawable resource in the host app, and that changes it for every adapter at once.

I want the adapter to hold the add-slot drawable in a private field, initialised to `R.drawable.gala_community_add_media`, with a public setter and getter. The else branch then loads that field instead of the constant. One alternative would be to reuse the filled-cell path and let callers put a digit string into the list as the add slot. That breaks the convention that an empty string marks the slot, and the convention probably matters to whatever code adds and removes items around it. Another would be a constructor parameter. A setter keeps the existing three-argument constructor untouched, so current callers compile and behave the same.

Passing 0 needs care, because Glide cannot load resource id 0 and the cell would end up blank or show an error. The setter therefore maps 0 back to the built-in drawable, which also gives callers a simple way to reset. The setter does not refresh the list itself. I am not certain the base adapter exposes a notify method I can rely on here, so the javadoc says that cells already on screen keep their old image until they are rebound. The add slot still skips the publish options, and the delete button is still hidden there, because `setGone(..., false)` stays as it is. I also correct the comment in the else branch, since the drawable is no longer fixed.

For example, an adapter whose data is `["/sdcard/a.jpg", ""]` and that is never configured draws `R.drawable.gala_community_add_media` in the second cell, exactly as today. After `setAddMediaResId(someThemeIcon)` and a rebind, the second cell loads `someThemeIcon`, and the first cell is unaffected. After `setAddMediaResId(0)`, `getAddMediaResId()` returns the built-in id again.

A test should cover three things. The getter returns the built-in id on a fresh adapter. A non-zero id set through the setter is returned and used for the empty item. Zero falls back to the default. Filled items must keep loading through the publish options whatever the setting is.

@@ -23,8 +23,27 @@
 import java.util.regex.Pattern;
 
 public class AddMediaAdapter extends GalaCommunityBaseRecyclerAdapter<String> {
+    /** Drawable shown in the add-media slot; the built-in icon unless a caller replaces it. */
+    private int addMediaResId = R.drawable.gala_community_add_media;
+
     public AddMediaAdapter(int layoutResId, List<String> data, Context context) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Replaces the drawable drawn in the add-media slot (the cell whose item is an empty string).
+     * Passing 0 restores the built-in add-media icon. Cells already on screen keep their old image
+     * until they are bound again, so callers refresh the list after changing it.
+     */
+    public void setAddMediaResId(int resId) {
+        addMediaResId = resId != 0 ? resId : R.drawable.gala_community_add_media;
+    }
+
+    /**
+     * Returns the drawable currently used for the add-media slot.
+     */
+    public int getAddMediaResId() {
+        return addMediaResId;
     }
 
     @Override
@@ -39,8 +58,9 @@
             Glide.with(mContext).load(isNumeric(item) ? Integer.parseInt(item) : item).apply(ops).into((ImageView) viewHolder.getView(R.id.gala_community_item_pick_image_view_media_iv));
             viewHolder.setGone(R.id.gala_community_item_pick_image_view_del_iv, true);
         } else {
-            // An empty item draws the fixed add-media drawable without the publish options.
-            Glide.with(mContext).load(R.drawable.gala_community_add_media).into((ImageView) viewHolder.getView(R.id.gala_community_item_pick_image_view_media_iv));
+            // An empty item draws the add-media drawable, the built-in one unless replaced through
+            // setAddMediaResId, without the publish options.
+            Glide.with(mContext).load(addMediaResId).into((ImageView) viewHolder.getView(R.id.gala_community_item_pick_image_view_media_iv));
             viewHolder.setGone(R.id.gala_community_item_pick_image_view_del_iv, false);
         }
     }
